A notification message can carry only its display text. If the receiving client also needs something to act on, such as a room id, the sender has to bury it in the sentence and the receiver has to pick it back out, which breaks when the wording changes. Let a notification optionally carry a set of named string values next to the text, settable when building it and readable on receipt, surviving both the JSON body and the Parcel. Entries with a null name or value are ignored. Text-only notifications must keep exactly the JSON body they have today, and bodies without values must still decode.

The class has one piece of state, the content string, and every form it takes is built around that. The byte constructor looks only for a "content" key, encode puts only that key, and the Parcel side writes and reads one string. Anything a sender wants to tell the receiving client has to be part of the sentence the user reads.

That is a poor fit for a notification. A line such as "Room closed" is meant for a person, while the client showing it may want to know which room. With only content available, the sender either leaves the id out or writes it into the text and hopes the receiver parses it. The second option ties program behaviour to wording, so translating or rephrasing the line breaks it.

I want a small set of named string values beside the text. A single free-form extra string would be less code here, but it only moves the problem: each sender and receiver would have to agree on a format inside that string and parse it again. Named values fit the JSON body directly, and string values keep the Parcel form simple. The key in the body is "params", next to "content".

Compatibility decides most of the details. The type is registered under "IM6:notify" with flag 3, so messages in the present shape probably sit in local storage and on devices that will not be updated together. I therefore leave the tag, the flag and the "content" key as they are, and write "params" only when there is at least one value. A text-only message still encodes to the one key it has today.

Take a notification with the text "Room closed" and no values. The present lines put content into the object and produce {"content":"Room closed"}. The new lines do the same put, find the map empty and skip the second key, so the result is identical. Null content is still dropped by org.json, and with no values the body is still {}. With values but no text, though, the body holds only "params", so the comment saying null content encodes as {} has to be reworded.

Now take the same text with roomId set to "42". There is nowhere to put the id today. The new lines produce {"content":"Room closed","params":{"roomId":"42"}}. If that body reaches the present byte constructor, it reads "content" and never looks at the other key, so a client that has not been updated still shows the right line and merely misses the value. An updated client gets both back.

Decoding has to cope with bodies it did not write. I read the nested object with optJSONObject, which gives null both when the key is absent and when its value is not an object, and in either case the map stays empty. That way a malformed "params" cannot cost the user the text, since content has already been set by then. Inside the object I skip JSON nulls explicitly, because on Android optString would turn one into the word "null". A number or boolean sent by another client comes through as its text, so 42 reads as "42".

The Parcel form needs an equal change in both directions, since reading must mirror writing. After the text I write the number of values, then each name followed by its value, using the same ParcelUtils string calls that already carry content. I considered flattening the map to a JSON string for the Parcel, but that brings a parse failure into a path that has none now. A count and pairs is easy to check by eye.

The Parcel layout does change even for a text-only message, because the zero count is always written. I accept that, since a Parcel is a transport between parts of the same installed app and not something to store. If the data did end right after the text, readInt returns 0 at the end of a Parcel and the loop would not run.

Null names and null values need a rule. The JSONObject map constructor on Android rejects a null key with an exception, and a null value would be written as a JSON null that decoding then ignores. Filtering them out in the setter gives one rule for everything built in code, and both encode and writeToParcel can rely on a clean map. Passing null for the whole map simply means no values, in keeping with how obtain tolerates a null text.

The setter copies into a fresh map and then swaps the field, instead of clearing the current one and refilling it. The getter hands out an unmodifiable view, so passing that view straight back to the setter would otherwise empty the source before it is copied. Copying also means later changes to the caller's map do not leak into a message already on its way. I use LinkedHashMap so values keep the order in which they were supplied.

For construction I add a second obtain taking the text and the values, built on the existing one. The constructor without arguments is private, so obtain is the natural way in for senders. RongYunManager already calls NotifyMsg.obtain(msg) and registers the class, and both keep working because the one-argument method is untouched. The message provider reads only getContent, so what it displays does not depend on the new values at all.

On the reading side there is a getter for the whole set and one for a single name, the latter returning null when the name is absent. Most receivers will probably want one known value, and the short form spares them handling the map. I do not add typed accessors for numbers or booleans; nothing calls for them yet, and a caller can convert a string where it knows what to expect.

Tests should pin the text-only body first: building from "Room closed" must encode to an object whose only key is "content". Next comes a round trip through encode and the byte constructor with two values, and the same through a Parcel, comparing text and values. Smaller cases are a body whose "params" is a plain string, which must keep its text and yield no values; a JSON null among the values; a map with a null name or value; and setting a message's values from its own getter. These rely on Android's org.json and Parcel, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Holds a single text field as an IM message content type, registered with the library under the
- * tag on the class. It moves between three forms. The byte constructor and encode read and write
- * UTF-8 JSON of the shape {"content": ...}. The Parcel constructor, writeToParcel and CREATOR
- * carry it through a Parcel. obtain builds one directly from a string. Decoding failures are
- * logged, and content is left null instead of an exception being thrown.
+ * Holds a text field and optional named string values as an IM message content type, registered
+ * with the library under the tag on the class. It moves between three forms. The byte constructor
+ * and encode read and write UTF-8 JSON of the shape {"content": ..., "params": {...}}, where
+ * "params" is present only when there are values. The Parcel constructor, writeToParcel and CREATOR
+ * carry it through a Parcel. obtain builds one directly from a string, with or without values.
+ * Decoding failures are logged, and content is left null instead of an exception being thrown.
  */
 package com.fv.live.msg.custommsg;
 
@@ -16,6 +17,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,9 @@
 public class NotifyMsg extends MessageContent {
     private static final String TAG = "notifyTextContent";
     private String content;
+    // Values for the receiving client to act on, not shown as text. Never null, and holds no null
+    // names or values.
+    private Map<String, String> params = new LinkedHashMap<>();
 
     /**
      * Private, so code outside the class builds instances through obtain or one of the decoding
@@ -60,6 +68,8 @@
             if (jsonObj.has("content")) {
                 this.content = jsonObj.optString("content");
             }
+            // optJSONObject gives null when the key is missing or is not an object.
+            readParams(jsonObj.optJSONObject("params"));
         } catch (JSONException e) {
             HFLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -67,8 +77,15 @@
     }
 
     public NotifyMsg(Parcel in) {
-        // Reads back the single string that writeToParcel wrote.
+        // Reads in the order writeToParcel wrote: the text, the number of values, then each name
+        // followed by its value.
         setContent(ParcelUtils.readFromParcel(in));
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = ParcelUtils.readFromParcel(in);
+            String value = ParcelUtils.readFromParcel(in);
+            params.put(name, value);
+        }
     }
 
     // 通过一个string，构造一条通知消息
@@ -80,6 +97,15 @@
         return tion;
     }
 
+    /**
+     * Builds a message that carries named values next to its text. The values are copied.
+     */
+    public static NotifyMsg obtain(String msg, Map<String, String> params) {
+        NotifyMsg notifyMsg = obtain(msg);
+        notifyMsg.setParams(params);
+        return notifyMsg;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,9 +116,13 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // org.json drops a key whose value is null, so null content encodes as {}. The byte
-            // constructor decodes {} back to null content through its has check.
+            // org.json drops a key whose value is null, so null content is left out of the body.
+            // The byte constructor then keeps content null through its has check.
             jsonObj.put("content", content);
+            // Without values the key is left out, so a text-only body holds nothing but the text.
+            if (!params.isEmpty()) {
+                jsonObj.put("params", new JSONObject(params));
+            }
 
         } catch (JSONException e) {
             HFLog.e(TAG, "JSONException " + e.getMessage());
@@ -116,11 +146,61 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns a read-only view of the named values, empty when the message carries none.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the value stored under the name, or null when there is none.
+     */
+    public String getParam(String name) {
+        return params.get(name);
+    }
+
+    /**
+     * Replaces all named values with a copy of the given ones. Entries with a null name or value
+     * are skipped, and a null map leaves the message without values.
+     */
+    public void setParams(Map<String, String> params) {
+        // Filled before the field is replaced, so the map from getParams can be passed back in.
+        Map<String, String> accepted = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    accepted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.params = accepted;
+    }
+
+    private void readParams(JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // optString would turn a JSON null into the text "null".
+            if (!source.isNull(name)) {
+                params.put(name, source.optString(name));
+            }
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            ParcelUtils.writeToParcel(dest, entry.getKey());
+            ParcelUtils.writeToParcel(dest, entry.getValue());
+        }
     }
 
     /**
